Token refresh can stop working for the rest of the session. The in-flight guard is checked and claimed in two separate steps, so two threads can both start a refresh. If starting the refresh call throws, for example because it was triggered off the main thread where observing the API result is not allowed, the guard is never released and every later refresh is silently skipped.

The expiry check has a related flaw. If the stored last-refresh time lies in the future because the clock was set back, no refresh happens until the clock catches up.

Refresh should start at most once at a time from any thread. A failed start must not block later refreshes. A future timestamp should count as due.

The refresh path in this repository rests on one counter, `refreshCount`. `refreshToken` returns early when the counter is above zero. Otherwise it increments it, asks `ApiClient` for the refresh LiveData and attaches a `TokenRefreshObserver` with `observeForever`. According to the field's own comment, that observer decrements the counter again. The counter therefore works as a slot: whoever takes it owns the one refresh in flight, and the observer gives it back.

The first weakness is that taking the slot is not one step. `refreshCount.get() > 0` and `refreshCount.incrementAndGet()` are separate calls. The comment above the method admits this and leans on the assumption that callers are on the main thread. `refreshTokenIfExpired` is public and has no thread requirement, so nothing enforces that assumption. Two callers on different threads can both read zero and both increment, giving two refresh calls and a counter of two. Each observer should decrement once, so the counter probably ends at zero again. The duplicate network call and the race on the stored token are still real.

The second weakness is worse. Everything after the increment can throw, and nothing gives the slot back when it does. `observeForever` asserts that it runs on the main thread and throws `IllegalStateException` otherwise, so any background caller that reaches it leaves the counter at one. A null LiveData from `ApiClient.getInstance().refreshToken()` causes the same outcome through a null pointer exception. No observer was attached, so no decrement will ever come. From then on every call to `refreshToken` returns at the first line, and the token is never refreshed again until the process dies. Nothing is logged after the initial "refreshToken" line, so the app simply keeps using an ageing token.

The third weakness is in `refreshTokenIfExpired`. It computes `System.currentTimeMillis()` minus the long stored under "key_token_refresh" and refreshes when the difference is at least `7*24*60*60*1000L`, one week. If the stored time is later than now, the difference is negative and the condition is false. That happens when the clock was ahead when the value was written and has since been corrected, or when the user sets the date back. The refresh is then postponed by however far the clock moved, which can be months, while the week-old rule clearly means the token should have been renewed.

For the slot I use `refreshCount.compareAndSet(0, 1)`. It is the smallest change that makes check and claim a single atomic step, and the counter keeps its meaning, so `TokenRefreshObserver` can keep decrementing it exactly as it does today. A synchronized method would also close the race. It would still leave the main-thread problem open, though, and it would add a second locking scheme next to an atomic the code already relies on.

For the main-thread requirement I have two options. One is to document it harder and keep throwing. The other is to make `refreshToken` safe from any thread. The repository already runs its own disk work on `executors.diskIO()`, so callers clearly expect it to take care of threading. I move the actual start of the call into a private helper. `refreshToken` runs that helper directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. A main-thread caller therefore behaves exactly as before: the call starts synchronously. Tests that call `refreshTokenIfExpired` and then wait on the stored user keep their timing. I considered the app executors for the hop to the main thread. This file only ever uses their disk executor, so I stay with the platform `Handler` and `Looper` and add those two imports. The handler is created once as a field. `Looper.getMainLooper()` can be read from any thread, so building it inside the eagerly created singleton is safe.

The helper wraps the `ApiClient` call and the `observeForever` call in a try block. On a `RuntimeException` it decrements `refreshCount` and logs the failure with `Log.e` under the same "UserRepository" tag. The reasoning is simple: if we got to the catch, no observer owns the slot, so the code that took it must return it. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. If `observeForever` dispatches synchronously because the LiveData already holds a value, the observer decrements before we return and no exception follows, so the counter cannot be decremented twice.

For expiry I pull the comparison into a small package-private static method that takes the stored time and the current time and answers whether a refresh is due. It is due when the elapsed time is at least the interval, as now, or when the elapsed time is negative. Keeping the comparison pure lets a test pin it down without MMKV or a clock. The interval and the MMKV key become constants at the top of the class. The key string stays exactly "key_token_refresh", because the value is written elsewhere, probably by the refresh observer, and already sits in users' storage. The constants are compile-time constants declared before `instance`, so static initialisation order cannot bite. `refreshTokenIfExpired` also calls `refreshToken()` directly instead of going through `UserRepository.getInstance()`. The class is a singleton, so this is the same object, just without the detour.

Some examples with concrete numbers. Take a stored time of 0, meaning nothing was ever written, and a current time of 1,700,000,000,000. The elapsed time is huge and positive, so both old and new code refresh. First-run behaviour is unchanged. Now take a stored time of 1,800,000,000,000 left over from a clock that ran ahead, with the same current time. The old code computes −100,000,000,000, which is not at least 604,800,000, so it does nothing until the clock is a week past the stored value. The new code sees a negative elapsed time and refreshes at once. The same applies to a stored time one day ahead: the elapsed time is −86,400,000, so the old code waits a day plus a week and the new code refreshes now.

For the guard, consider a call from a background thread. The counter is zero. The old code increments it to one, then `observeForever` throws `IllegalStateException` into the caller and the counter stays at one for good. The new code moves it from zero to one with the compare-and-set, posts the start to the main thread and returns normally. The observer is attached on the main thread and later releases the slot. If the start throws anyway, the catch puts the counter back to zero and the next `refreshTokenIfExpired` can try again.

One caller-visible difference follows from the design. A background caller used to get an exception, and now the refresh starts asynchronously on the main thread instead. The old behaviour broke the repository permanently and nothing could have depended on it in a useful way, so I consider this the intended outcome. Main-thread callers see no difference. `getToken`, the token field and the way `ApiClient` reads the token are untouched. The comments on `refreshCount` and `refreshToken` have to change because they describe the old two-step guard and the main-thread assumption.

A test should cover the pure check at its edges: a negative elapsed time, an elapsed time one millisecond under a week, exactly a week, and a stored time of zero. It should also call `refreshToken` twice in a row and check that only one refresh starts, and call `refreshTokenIfExpired` from a worker thread and check that the token still changes afterwards. The existing case that compares the token before and after `refreshTokenIfExpired` should keep passing as it is.

@@ -7,6 +7,8 @@
  */
 package com.bramerel.vault.hider.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,14 @@
 
 public class UserRepository {
     /**
+     * MMKV key holding the time of the last token refresh, in milliseconds.
+     */
+    private static final String KEY_TOKEN_REFRESH = "key_token_refresh";
+    /**
+     * A token is refreshed once the last refresh is at least this old (one week).
+     */
+    private static final long TOKEN_REFRESH_INTERVAL = 7*24*60*60*1000L;
+    /**
      * Created eagerly when the class loads, so the database and executors are fetched at first use
      * of UserRepository.
      */
@@ -45,10 +55,15 @@
      */
     String token;
     /**
-     * Counts refreshes in flight. refreshToken only starts a call when it is zero, and
-     * TokenRefreshObserver decrements it.
+     * Counts refreshes in flight. refreshToken claims it by moving it from zero to one in a single
+     * step, and TokenRefreshObserver decrements it. If starting the call fails, no observer is
+     * attached, so the failure path decrements it instead and later refreshes are not blocked.
      */
     AtomicInteger refreshCount = new AtomicInteger();
+    /**
+     * Used to start refresh calls on the main thread, where observeForever must run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     AppExecutors executors;
     /**
      * Static, so all instances and the resources see one flag; LoginResource reads it to skip the
@@ -68,17 +83,31 @@
     }
 
     /**
-     * The get and the increment are separate steps. The guard is meant for main-thread callers,
-     * since observeForever below must run on the main thread anyway.
+     * Claims the in-flight slot atomically, so callers on any thread start at most one refresh.
+     * Main-thread callers start the call right away; other callers have it posted to the main
+     * thread, since observeForever must run there.
      */
     public void refreshToken(){
-        if(refreshCount.get() > 0)
+        if(!refreshCount.compareAndSet(0, 1))
             return;
 
-        refreshCount.incrementAndGet();
         Log.i("UserRepository", "refreshToken");
-        LiveData<ApiResponse<String>> data = ApiClient.getInstance().refreshToken();
-        data.observeForever(new TokenRefreshObserver(this, data));
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            startTokenRefresh();
+        } else {
+            mainHandler.post(this::startTokenRefresh);
+        }
+    }
+
+    private void startTokenRefresh() {
+        try {
+            LiveData<ApiResponse<String>> data = ApiClient.getInstance().refreshToken();
+            data.observeForever(new TokenRefreshObserver(this, data));
+        } catch (RuntimeException e) {
+            // no observer was attached, so nothing else will release the slot
+            refreshCount.decrementAndGet();
+            Log.e("UserRepository", "refreshToken failed to start", e);
+        }
     }
 
     public static UserRepository getInstance() {
@@ -163,9 +192,18 @@
     }
 
     public void refreshTokenIfExpired() {
-        // refresh once the last refresh is at least a week old
-        if(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("key_token_refresh") >= 7*24*60*60*1000L) {
-            UserRepository.getInstance().refreshToken();
-        }
+        if(isRefreshDue(MMKV.defaultMMKV().decodeLong(KEY_TOKEN_REFRESH), System.currentTimeMillis())) {
+            refreshToken();
+        }
+    }
+
+    /**
+     * A refresh is due once the last refresh is at least TOKEN_REFRESH_INTERVAL old. A last
+     * refresh time later than now means the clock was set back since it was stored, so it also
+     * counts as due instead of postponing the refresh until the clock catches up.
+     */
+    static boolean isRefreshDue(long lastRefresh, long now) {
+        long elapsed = now - lastRefresh;
+        return elapsed < 0 || elapsed >= TOKEN_REFRESH_INTERVAL;
     }
 }
